HelpProductGroup compares by value, yet its contents can change after it is built. It keeps the very list the caller passed in, so if that list is later cleared, reused or extended, the group's products, equality and hash code change with it. Changing the list returned by getProducts alters the group too. A group held in a set or compared with an earlier result can then silently stop matching. Once built, a group should keep the products it was given, in the same order, and refuse changes made through its own list. Equality between groups must otherwise work as it does now.

HelpProductGroup is a value type: equals compares the group by identity and the products through Intrinsics.areEqual, and the header comment says that equality covers both. The same header admits the weakness, which is that the list is stored exactly as the caller passed it and later changes show through getProducts, equals and hashCode. The cause is the plain assignment of the products argument in the constructor. The field is final, but that only fixes the reference, not what the list holds.

Take a caller with an ArrayList holding devices A and B, who builds a group from it and then adds C to the same ArrayList. Under the present constructor the group now has three products. It was equal to another group with the same HelpDevice.Group and a list of A and B, and now it is not. Its hash has most likely moved as well, so a HashSet that took the group in before the addition will probably fail to find it. With a list of its own the group still has A and B, still equals the other group, and keeps its hash.

The leak runs the other way too. The products field is public and holds the caller's own list, so clearing it through a group empties the caller's ArrayList and changes every other group built from it. Copying on the way in separates the group from the caller, but whoever reads the list back could still alter the group. So I want both halves: a private copy, and a read-only wrapper around it. Clearing the products through a group then throws UnsupportedOperationException and leaves the contents alone.

The constructor is the right spot because it is the only place that assigns the final field, so every way of making a group passes through it. Copying on each read instead would leave the stored list open to the caller, so equals would still shift, and the public field would bypass it altogether. Asking callers to pass only finished lists is in effect what the header comment does today, and nothing enforces it.

For the copy I prefer new ArrayList plus Collections.unmodifiableList over List.copyOf. The latter rejects null elements, which the present constructor lets through, and may not exist on every Java level this code has to run on. ArrayList keeps the order, which matters because two lists are equal only with the same elements in the same order. The unmodifiable wrapper passes equals and hashCode on to the list inside, so a wrapped copy of A and B equals any ordinary list of A and B, in both directions.

A null list needs a decision. The constructor accepts one today, and copying it blindly would throw while building the group. That would be a new failure unrelated to this problem, so null passes through as before. An empty list simply becomes an empty read-only copy. The copy is shallow: the HelpDevice objects are shared with the caller, so a device that could itself change would still show its change. I say so in the header rather than let the comment promise more than the code does.

Two things become noticeable to callers. The list read back is no longer the same instance that went in, and it cannot be modified. Code that builds a group first and fills its list afterwards would end up with a group missing those later devices. The repository implementation constructs these groups in Kotlin and compares them by group.order, and getHelpItems takes a list of them. Probably the repository passes finished lists and the settings screen only reads them, but the construction site still has to be checked for late filling.

Tests should build a group from an ArrayList, alter that list, and assert that getProducts, equals and hashCode are unchanged. Another should assert that adding through getProducts throws and that the contents survive. I would also pin equality between a group built from an ArrayList and one built from another kind of list with the same devices, inequality when the order differs, and construction with an empty list and with null.

@@ -1,23 +1,30 @@
 /*
  * Pairs a HelpDevice.Group with the list of HelpDevice rows under it, with value equality over
- * both. The list is stored exactly as the caller passed it, so later changes to that list show
- * through getProducts, equals and hashCode.
+ * both. The list is copied when the group is built, so later changes to the caller's list do not
+ * show through getProducts, equals or hashCode, and the list handed out is read-only. The copy is
+ * shallow: the HelpDevice objects themselves are shared with the caller.
  */
 package com.zalsara.repository.device.supporteddevice.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HelpProductGroup {
     public final HelpDevice.Group group;
 
+    // Read-only and owned by this group. Attempts to modify it throw
+    // UnsupportedOperationException.
     public final List<HelpDevice> products;
 
+    // The products must be complete when they are passed in: devices that the caller adds to its
+    // list afterwards do not reach the group.
     public HelpProductGroup(HelpDevice.Group group, List<HelpDevice> products) {
         this.group = group;
-        this.products = products;
+        this.products = snapshot(products);
     }
 
     public final HelpDevice.Group getGroup() {
@@ -76,4 +83,17 @@
         // HelpDevice.equals.
         return this.group == helpProductGroup.group && Intrinsics.areEqual(this.products, helpProductGroup.products);
     }
+
+    // Copies the list into one that only this group holds and wraps it read-only. ArrayList keeps
+    // the caller's order and allows null elements. The wrapper passes equals, hashCode and
+    // toString on to the copy, so groups built from different kinds of list still compare by
+    // their elements.
+    private static List<HelpDevice> snapshot(List<HelpDevice> products) {
+        if (products == null) {
+            // A group can be built without a list, so there is nothing to copy here.
+            return null;
+        }
+        List<HelpDevice> copy = new ArrayList<>(products);
+        return Collections.unmodifiableList(copy);
+    }
 }
